Translation only reaches XML attribute values. Any string written as the body of an element, for example <line speaker="a">Hello there</line>, always stays in English, whatever language is selected. Authors must therefore put every visible string into an attribute, or that text can never be localised. The language's properties file should also be able to supply the text content of an element. Its key should follow the existing scheme, so translators can tell at a glance which element a string belongs to. Attribute translation must behave exactly as it does today.

Today the public translate loads translations/<lang>/strings.properties for any language other than "en" and hands it to the recursive translate. That method cuts the source name down to the part after the last '/' and walks the element's attributes. For each one it builds a key from the source name, getPath(target) and the attribute name. It swaps the value when the properties hold that key, then recurses into the children. Nothing ever looks at target.getText(), so text content inside an element cannot be reached by a translation file.

The key for text content should be the element's path with no attribute suffix. For "data/intro.xml", the second <line> under the root <dialog> would have the key "intro.xml.dialog[0].line[1]". Its "text" attribute already uses "intro.xml.dialog[0].line[1].text". getPath always ends a segment with ']', and an attribute key always adds ".<name>" after that. So a key for text and a key for an attribute can never be the same string. This beats inventing a marker such as ".#text" or a reserved pseudo-attribute: a translator needs no new convention, and no real attribute name could ever clash with it.

I could put the text handling inline in the recursive method, but a small private helper keeps that method readable and gives the lookup its own javadoc, where the key format is spelled out. The helper reads the text and returns early when it is null or only whitespace. Otherwise it looks up src+"."+getPath(target) and calls setText when a translation exists. Like attributes, text with no matching key keeps its original value.

The order matters. getPath reads the element's own "id" and "name" attributes to build its segment. The attribute loop may replace either of those with a translated string. If the text were handled after the loop, its key might be built from a translated name rather than the one in the source document. Calling the helper right after src is stripped and before the attribute loop means the text key always uses the element's own untranslated "id" and "name". The attribute loop itself stays exactly as it is, so every existing key and every attribute result are unchanged.

The whitespace check is deliberate. An element with no body should not gain text just because a key with its path exists. Text that is only layout whitespace is not a translatable string either. An element with both children and text has its own text handled once in its own call, and each child handles its own text in the recursion.

The edge cases are simple. For "en", the public translate never loads a properties file, so the helper is never reached and the XML stays untouched. src has already been stripped by the time the helper sees it, so the helper does no stripping of its own. Callers such as Data, LevelData, Mission and StarMap pass the same arguments as before and need no change.

An example: take <dialog><line/><line speaker="a">Hello there</line></dialog> in data/intro.xml, with a properties file holding "intro.xml.dialog[0].line[1]=Bonjour" and "intro.xml.dialog[0].line[1].speaker=b". Today the speaker becomes "b" and the body stays "Hello there". With the change, the speaker still becomes "b" and the body becomes "Bonjour". Suppose instead the file held only the ".speaker" key. Then the body would stay "Hello there" in both versions.

A test should pin several things down. Element text is replaced when its path key exists. It is left alone when no key exists. Whitespace-only or empty bodies are never filled in. A keyed element such as item[sword] has its text keyed as "items.xml.….item[sword]". An element whose "name" attribute is itself translated still gets its text found under the original name. The existing items.xml comparison should keep passing as long as the "xx" file has no keys that stop at an element path.

@@ -9,8 +9,8 @@
 import org.newdawn.gdx.internal.Files;
 
 /**
- * Replaces XML attribute values with strings from a per-language properties file; for English the
- * XML is left as it is.
+ * Replaces XML attribute values, and the text content of elements, with strings from a per-language
+ * properties file; for English the XML is left as it is.
  */
 public class TranslationService {
 	/** The language to be translated to */
@@ -26,7 +26,8 @@
 	}
 	
 	/**
-	 * Translate a file from the properties represented by the language and the given path
+	 * Translate a file from the properties represented by the language and the given path. Both
+	 * attribute values and the text content of elements are translated.
 	 * 
 	 * @param src The sourec file 
 	 * @param root The XML converted to translate
@@ -54,10 +55,15 @@
 	 */
 	private static void translate(String src, Properties props, XmlReader.Element target) {
 		// Only the part after the last '/' is used. For "data/intro.xml", attribute "text" on the
-		// second child <line> of root <dialog> has the key "intro.xml.dialog[0].line[1].text".
+		// second child <line> of root <dialog> has the key "intro.xml.dialog[0].line[1].text", and
+		// the text content of that <line> has the key "intro.xml.dialog[0].line[1]".
 		if ((src.lastIndexOf("/")) >= 0) {
 			src = src.substring(src.lastIndexOf("/")+1);
 		}
+		
+		// The text goes first: its key comes from getPath, which reads the "id" and "name"
+		// attributes, and those may be replaced by the loop below.
+		translateText(src, props, target);
 		
 		ObjectMap<String, String> attrs = target.getAttributes();
 		if (attrs != null) {
@@ -81,6 +87,28 @@
 		
 		for (int i=0;i<target.getChildCount();i++) {
 			translate(src, props, target.getChild(i));
+		}
+	}
+	
+	/**
+	 * Translate the text content of a node. The key is the node's path with no attribute suffix,
+	 * so it can never match an attribute key, which always ends in ".<attribute>".
+	 * 
+	 * @param src The source file name, already cut to the part after the last '/'
+	 * @param props The properties for translating from the source
+	 * @param target The node whose text should be translated
+	 */
+	private static void translateText(String src, Properties props, XmlReader.Element target) {
+		String text = target.getText();
+		// Elements with no text, or only whitespace, are never given any.
+		if ((text == null) || (text.trim().length() == 0)) {
+			return;
+		}
+		
+		String translated = props.getProperty(src+"."+getPath(target));
+		// Text with no matching key keeps its original value.
+		if (translated != null) {
+			target.setText(translated);
 		}
 	}
 
